The test harness repeats itself in several spots, and a reader has to check each copy to be sure the copies really match. The 300 ms "let pending answers land" wait is written out twice. Launching LoginAct rebuilds and tracks the screen by hand instead of going through the general starter. The after-test teardown hides pause, stop and destroy behind a step counter and an if/else chain. Each static field reset by reflection repeats the same lookup boilerplate.

I want each pattern written once, so future tests and fixes touch one place. Behaviour and the public helpers tests call must stay exactly as they are.

The harness gives every test class the same services: it starts the stub server, resets static state that would leak between tests, launches screens, runs the main looper until a condition holds, and tears screens down afterwards. Over time several of these grew by copying. None of the copies is wrong today, but each one can drift from its twin without anyone noticing.

The clearest case is the settling wait. `login` and `settleClicks` each compute `long settled = System.currentTimeMillis() + 300;` and then call `waitFor(() -> System.currentTimeMillis() > settled);`. Both mean the same thing: keep idling the main looper for about 300 ms so that answers already travelling from OkHttp's threads get handled now and not later. I will give that idea one private static helper, `settle()`, placed right after `waitFor`, with the 300 ms in exactly one place. The comments at the two call sites already explain why each caller settles, so they stay. Take a call made at time t. Today it spins until the clock passes t + 300, idling the looper every 20 ms. With the helper it computes the same end point and calls the same `waitFor`, so the loop and the 15 s timeout are the same.

I considered making `settle` take the milliseconds as an argument. No caller wants a different value, though, and a fixed helper keeps the two call sites from quietly choosing different numbers. If a test ever needs a longer pause, a parameter is easy to add then. I keep the helper private for the same reason: tests today reach their conditions through `waitFor`, and I don't want to widen the harness's public surface in a refactor.

The second case is launching. `start(Intent)` resolves the component's class name, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, passes the controller through `track` and returns the activity. `launch()` builds a launcher intent for LoginAct and then repeats that build-track-get chain by hand with `LoginAct.class`. The launcher intent sets its component with `setClassName("com.synevo", LoginAct.class.getName())`, so `start` resolves exactly `LoginAct.class` from it. That means `launch()` can simply return `start(intent)`. Java infers the type parameter as LoginAct from the return type, so `LoginAct login = launch();` in the login, registration and start tests still compiles and gets a tracked, set-up LoginAct. The `ClassNotFoundException` branch cannot fire here, because the class is the one we just named. The benefit is that a future change to how screens are built and tracked, such as a different controller call, happens in `start` alone. I leave `ShareLinkTest`'s own build of LoginAct with a VIEW intent alone; it lives outside this class and already goes through `track`.

The third case is teardown. `destroyScreens` walks `SCREENS` backwards. For each controller it runs a `for (int step = 0; step < 3; step++)` loop whose body is a three-way if/else picking pause, stop or destroy, all inside a try that swallows `RuntimeException`. The loop exists only so that one try/catch can be shared. That shared try/catch is the duplication, and it is hidden behind an index a reader has to decode. I will replace it with a small private `quietly(Runnable)` that runs one step and ignores a `RuntimeException`, keeping the existing comment that it was already paused, stopped or torn down by the test. The body then reads as three calls: `quietly(screen::pause)`, `quietly(screen::stop)`, `quietly(screen::destroy)`. These controller methods return the controller, and a method reference to a non-void method still fits `Runnable`; the result is just discarded.

The order must not change, and it doesn't: screens still go in reverse creation order, each one still gets pause, then stop, then destroy, and each step's failure is still isolated from the next. Take a test that builds two screens and destroys the second one itself. Today the loop starts at index 1: pause and stop probably throw for the destroyed activity and are caught, destroy throws or does nothing, and then index 0 gets all three steps normally. With `quietly`, the same three attempts happen for index 1, each caught on its own, and index 0 follows unchanged. `SCREENS.clear()` still runs at the end.

The fourth case is the static resets in `pointAppAtServer`. For `LocalBroadcastManager.mInstance` and for `FileProvider.sCache`, the code calls `getDeclaredField`, then `setAccessible(true)`, then uses the field. I will add a private `staticField(Class<?>, String)` that looks the field up and makes it accessible. The two resets then become one statement each, still inside the existing try that turns `ReflectiveOperationException` into an `AssertionError`. The helper declares `NoSuchFieldException`, which that catch already covers, and the `get` and `set` calls still throw `IllegalAccessException` into the same catch. A support-library upgrade that renames either field still fails the test the same way, with the same wrapped exception. The comments about why each field is reset stay next to their lines.

I also weighed folding the get-or-set step into the helper, for example a `setStatic` and a `readStatic`. That would make two helpers for two uses and hide whether a field is being cleared or replaced. One lookup helper is the honest unit of repetition here. I also considered moving the Glide teardown next to the other static resets, but it belongs with the after-test work in `settleClicks` and isn't duplicated anywhere, so it stays.

Names that other test classes rely on keep their signatures: `login`, `track`, `start`, `launch`, `waitFor`, `visibleTexts`, `snapshot`, the `PORT` constant, and the instance hooks. The package-private `track` keeps its generic signature, since `NoCarWorkTest` passes it an `ActivityController<ActNoCaseDetail>` and uses the typed result. `collect` is private, and the `collect` calls in the no-car tests are their own methods, so nothing there is touched.

The new helpers use only what the file already has or the standard library: `java.lang.reflect.Field`, already written fully qualified in this file; `Runnable`; and `waitFor`. No import is needed. I'll keep the fully qualified style for `ActivityController` in the local variable in `destroyScreens`, matching how `SCREENS` is declared.

There is no production behaviour to test here; the existing suite is what checks this. The things worth watching when it runs are that a test which destroys its own screen still passes the after-hook, that the login toast comparison still sees earlier answers land before the click, and that `launch()` still gives a LoginAct whose later `getNextStartedActivity` calls work. Those are exactly the paths the helpers now carry.

@@ -61,23 +61,25 @@
         // The app's messages (XNotifier) go through LocalBroadcastManager, whose instance outlives a
         // test: each test starts with a new one, so screens left by earlier tests receive none.
         try {
-            java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance").set(null, null);
             // FileProvider keeps the roots it read, and each test has new storage folders.
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((java.util.Map<?, ?>) staticField(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A static field of a library class, made accessible so that a test can read or reset it. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Logs in through LoginAct's own fields and button, and returns the screen it starts. */
     public static Intent login(String user, String password) {
         // Answers to earlier screens land first, so that their toasts are not taken for the login's.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         LoginAct login = launch();
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
@@ -99,21 +101,21 @@
     @org.junit.After
     public void destroyScreens() {
         for (int i = SCREENS.size() - 1; i >= 0; i--) {
-            for (int step = 0; step < 3; step++) {
-                try {
-                    if (step == 0) {
-                        SCREENS.get(i).pause();
-                    } else if (step == 1) {
-                        SCREENS.get(i).stop();
-                    } else {
-                        SCREENS.get(i).destroy();
-                    }
-                } catch (RuntimeException alreadyThere) {
-                    // paused, stopped or torn down by the test itself
-                }
-            }
+            org.robolectric.android.controller.ActivityController<?> screen = SCREENS.get(i);
+            quietly(screen::pause);
+            quietly(screen::stop);
+            quietly(screen::destroy);
         }
         SCREENS.clear();
+    }
+
+    /** Runs one step of a screen's end; the test itself may have taken it already. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyThere) {
+            // paused, stopped or torn down by the test itself
+        }
     }
 
     /**
@@ -124,8 +126,7 @@
     @org.junit.After
     public void settleClicks() {
         // Answers still on their way are handled in this test, not in the next one.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         // Glide keeps the first test's application and folders; the next test gets its own.
         com.bumptech.glide.Glide.tearDown();
     }
@@ -145,7 +146,7 @@
     public static LoginAct launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.synevo", LoginAct.class.getName());
-        return track(Robolectric.buildActivity(LoginAct.class, intent).setup()).get();
+        return start(intent);
     }
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
@@ -165,6 +166,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper for 300 ms, so that answers already on their way are handled now. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /** The texts of the visible TextViews (buttons, fields and check boxes included), top down. */
